The composables for the magazine picker say some things twice and wrap others more than they need. The search text and the search icon are meant to carry the same words, yet each looks the title up for itself, so one could be changed and the other forgotten. The empty-list message sits in a container whose only job is to pad and center a single text. Please tidy this up so the shared title has one source and the message is a single element. What users see and what screen readers announce must stay as it is.

Two things here are more spread out than they need to be. The text version of the search title passes `stringResource(R.string.add_more_search_title)` as its `text`, and the icon version passes the same call as its `contentDescription`. The header comment says the two announce the same words, but only the fact that both spell out the same resource id makes that true. If someone points one of them at a new string, everything still compiles and the icon quietly announces something different from the text.

The other is `noResultsContent`. It builds a `Box` that fills the width with 8dp of padding, and places exactly one `Text` inside it with `Modifier.align(Alignment.Center)`. The container draws nothing and has no second child, so it is an extra layout node and an extra level of nesting for what is only size, padding and alignment. It also needs a comment to explain that the alignment comes from the enclosing scope.

For the title I want a small private composable function, `searchTitle()`, that returns the string, with both lambdas calling it. A stored value is the obvious alternative, but `stringResource` has to be called during composition, and a value kept in the object would go stale after a locale change. A function keeps the lookup inside each composition, which is what the header comment promises about strings being read every time. Keeping it private leaves what the object offers to callers alone: both lambdas keep their names and types.

For the message I considered dropping the `Box` and using `fillMaxWidth()` with a centered `textAlign`. That looks right for a short message but changes a long one: today a message that wraps is laid out as a block whose lines begin at the start edge, whereas `textAlign` would center every line separately. `wrapContentSize(Alignment.Center)` centers the text block as a whole, as the `Box` does, so it is the faithful replacement.

The modifier order matters. `fillMaxWidth()` comes first so the element claims the whole row, then `padding(8.dp)` shrinks the space inside, and `wrapContentSize` last lets the text take its own size and be placed in the middle of what remains. Swapping the first two gives the same width here, but moving `wrapContentSize` to the front would let the later fill stretch the text itself to full width and leave it at the start edge. I choose `wrapContentSize` over the width-only variant because the `Box` also relaxes a minimum height and centers vertically; in a list item that minimum is probably zero, but matching both directions costs nothing.

Take a row 360dp wide and a message that measures 100dp by 20dp. Under the present lines the `Box` is 360dp wide, its inside is 344dp, and the text starts 8 + (344 − 100) / 2 = 130dp from the left; the row is 36dp tall. With the modifier chain, the fill gives 360dp, the padding leaves 344dp, and the wrapping step puts the 100dp text at the same 130dp, with 36dp of height again. If the message needs more than 344dp, both versions cap it at 344dp, let it wrap, and leave its lines start-aligned.

For the search title, suppose the resource resolves to "Search" in one locale. Today the text shows "Search" and the icon's description is "Search", through two separate lookups. Afterwards both values come through `searchTitle()`, still "Search" in each, and a different locale changes both on the next composition. The 14sp size and 20sp line height of the text title, and the icon's `text_primary` tint, have no part in this.

Some details have to follow. The `Box` import goes and `wrapContentSize` comes in, while `Alignment` is still needed. The header comment should say that the words come from one shared lookup, and the comment about the `Box` scope would be false, so it has to describe the new centering. `noResultsContent` keeps its `LazyItemScope` receiver, since dropping it would change the type that callers pass along.

A Compose UI test could pin this down: that the text node and the icon's content description both equal the resource string, and that the empty-list message is centered in a row of fixed width. A case with a message long enough to wrap is worth including, because that is where a later switch to `textAlign` would show.

@@ -1,16 +1,16 @@
 /*
  * Holds composable lambdas for the magazine picker: a plain search title, a search icon, and a
- * centered message for when a lazy list has no results. The icon reuses the search title string as
- * its content description, so the icon and the text version announce the same words. Each lambda
- * is created once along with the object, but its strings and colors are read from resources each
- * time it is composed.
+ * centered message for when a lazy list has no results. The icon's content description and the
+ * text version take their words from one shared lookup, so both announce the same title. Each
+ * lambda is created once along with the object, but its strings and colors are read from resources
+ * each time it is composed.
  */
 package app.flip.compose
 
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,7 +35,7 @@
     val searchTitleContent: @Composable () -> Unit =
         {
             Text(
-                text = stringResource(R.string.add_more_search_title),
+                text = searchTitle(),
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -51,7 +51,7 @@
         {
             Icon(
                 imageVector = Icons.Filled.Search,
-                contentDescription = stringResource(R.string.add_more_search_title),
+                contentDescription = searchTitle(),
                 tint = colorResource(UiR.color.text_primary),
             )
         }
@@ -61,15 +61,22 @@
      */
     val noResultsContent: @Composable LazyItemScope.() -> Unit =
         {
-            Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                // The alignment comes from the Box scope, and because the Box fills the width
-                // inside 8dp padding, the message sits centered across the row.
-                Text(
-                    text = stringResource(R.string.no_results),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = Typography.TextStyles.captionMediumText,
-                    color = colorResource(UiR.color.text_tertiary),
-                )
-            }
+            // The element fills the row, and wrapContentSize centers the message as one block in
+            // the width left inside the 8dp padding. The order of the modifiers matters.
+            Text(
+                text = stringResource(R.string.no_results),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .wrapContentSize(Alignment.Center),
+                style = Typography.TextStyles.captionMediumText,
+                color = colorResource(UiR.color.text_tertiary),
+            )
         }
+
+    /**
+     * The words shared by both search contents: shown by the text, announced for the icon.
+     */
+    @Composable
+    private fun searchTitle(): String = stringResource(R.string.add_more_search_title)
 }
